In AnalysesData, insert and update each spell out the same fifteen values, from the parent id and the month through to loweringCount, with hand-numbered indices that differ by one between the two methods. Adding or moving a monthly figure means renumbering two long lists, and a slip would put a figure in the wrong column without any error. The order of these values should be stated once and used by both methods. What is written must not change: the same values, types and positions for inserts and updates, and the same timestamp handling.

Both write methods build a positional Object array of parameters. In insert the class-specific part starts at index 4 with readID(iAnalyses, analysesID) and ends at index 18 with loweringCount. In update the same part starts at index 3 and ends at index 17. Between those ends the sequence is identical: month as a date, work, the two powers, lowering, costPower, the two economy figures, deliveryCosts, the two work prices, the two hours and loweringCount.

So the duplication is exact apart from a shift of one. The shift exists because insert puts the id at index 0, ahead of name, description and the timestamp, while update starts with name and leaves the id for index 18. Nothing about the fifteen values themselves depends on which statement is being run.

The cost of this shows up when somebody touches the list. Thirteen of the fifteen entries are boxed doubles, so if two of them trade places in one method, the compiler accepts it and the database most likely does too. A month would simply be stored with, say, its economy in the economyPercent column, and only on inserts or only on updates. The existing remark in insert, warning that loweringCount belongs at index 18 and not next to lowering, shows how easy the order is to get wrong.

I want one private method, fillClassParam, that takes the array and the index at which the parent id belongs, and writes the fifteen values from there. insert calls it with 4 and update with 3. The position advances with pos++, so the order of the lines is the order of the columns and no literal index has to be kept up to date inside the shared part.

I considered having the method return a whole array, but the two methods differ in what surrounds the shared values: insert stamps getCurrentDate(), whereas update writes back the loaded timeStamp and appends the id at the end. Folding that in would need a flag and branches, which is harder to read than two short methods that each fill their own base entries. Building the array by reflection over the fields would also be a poor fit, because loweringCount goes last by column order and a field order should not silently decide what lands in the database.

Take a record with costPower 120.5 and loweringCount 3. Today insert puts 120.5 at index 10 and 3.0 at index 18, and update puts them at 9 and 17. In the shared method costPower is the seventh value and loweringCount the fifteenth, so they sit six and fourteen places after the start. Starting from 4 that gives 10 and 18, and starting from 3 it gives 9 and 17, which are the same slots as before.

The edges of the range matter most. In insert the last base entry is index 3, the current date, and the shared part takes over at 4 without a gap. In update it ends at 17, so index 18 is still free for the id that the WHERE clause needs. Both arrays keep their length of 19, and the final pos++ only moves a local variable past the last slot without touching the array. I keep the same boxing with new Double and the same java.util.Date around month, so the types handed to the driver do not change either. A figure that was never set still goes out as 0.0.

The method is an instance method because it reads the fields and calls readID, and it declares throws Exception like insert and update do, so whatever readID may raise passes through as it does now. It is private, since no other class has a reason to fill half a parameter array. Code that creates these objects and calls store on them, as the table copy does, needs no adjustment.

A few comments have to move with the code. The remark in insert about index 18 would describe a number that no longer appears there, so it should say which entries are the base columns and where the rest come from. The note on wrapping the month belongs beside the shared line, where it now covers update as well. The class description should also mention that the two statements share one column order, because that is the assumption the whole thing rests on. The statement texts themselves stay untouched, and I still have to check them side by side against the shared sequence.

A test should give each of the thirteen figures a distinct value, insert the object, read it back and compare every getter, then change all of them and do the same through an update. Distinct values are the point, since equal ones would hide a swap. It should also check that the parent id and month survive both routes, and that an update keeps the timestamp the object carried instead of stamping a new one.

@@ -2,7 +2,8 @@
  * Holds one month of figures for a parent Analyses and keeps it in step with the analysesdata
  * table and with JSON for rpc calls. Rows come in through init(ResultSet) or the static lookups
  * and go out through insert or update, whose positional parameter arrays must match the order of
- * the static SQL text. The parent is kept both as an id and as a lazily loaded object, and both
+ * the static SQL text. Both statements list the columns from AnalysesID on in one order, which
+ * fillClassParam follows. The parent is kept both as an id and as a lazily loaded object, and both
  * are handed to readID wherever the parent id is written. The month is kept as the milliseconds of
  * the first day of a month, so lookups by month compare exact values. copy makes a duplicate in
  * another factory that is marked to be inserted.
@@ -312,6 +313,31 @@
 		currentHours = rs.getDouble("CurrentHours");
 		changedHours = rs.getDouble("ChangedHours");
     }
+
+    /**
+     * fills the values that insert and update write in the same order,
+     * AnalysesID first and LoweringCount last
+     * @param param the parameter array of the statement
+     * @param pos the index of AnalysesID in that array
+     */
+	private void fillClassParam(Object param[], int pos) throws Exception {
+		param[pos++] = readID(iAnalyses, analysesID);
+		// The long month is wrapped in a Date so the driver binds it as a date value.
+		param[pos++] = new java.util.Date(month);
+		param[pos++] = (new Double(work));
+		param[pos++] = (new Double(currentPower));
+		param[pos++] = (new Double(changedPower));
+		param[pos++] = (new Double(lowering));
+		param[pos++] = (new Double(costPower));
+		param[pos++] = (new Double(economyPercent));
+		param[pos++] = (new Double(economy));
+		param[pos++] = (new Double(deliveryCosts));
+		param[pos++] = (new Double(currentWorkPrice));
+		param[pos++] = (new Double(changedWorkPrice));
+		param[pos++] = (new Double(currentHours));
+		param[pos++] = (new Double(changedHours));
+		param[pos++] = (new Double(loweringCount));
+	}
     
     /**
      * sql text block to insert this object
@@ -326,30 +352,15 @@
 
 	@Override
 	public long insert() throws Exception {
-		// The indices follow the column list of insertStmnt. LoweringCount is the last column, so
-		// its value goes in at index 18 and not next to lowering.
+		// The indices follow the column list of insertStmnt. The base columns take 0 to 3, and
+		// fillClassParam adds the rest from AnalysesID on.
 		Object param[] = new Object[19];
 		param[0] = id;
 		param[1] = name;
 		param[2] = description;
 		// An insert stamps the current date, while update writes back the stored timeStamp.
 		param[3] = getCurrentDate();
-		param[4] = readID(iAnalyses, analysesID);
-		// The long month is wrapped in a Date so the driver binds it as a date value.
-		param[5] = new java.util.Date(month);
-		param[6] = (new Double(work));
-		param[7] = (new Double(currentPower));
-		param[8] = (new Double(changedPower));
-		param[9] = (new Double(lowering));
-		param[10] = (new Double(costPower));
-		param[11] = (new Double(economyPercent));
-		param[12] = (new Double(economy));
-		param[13] = (new Double(deliveryCosts));
-		param[14] = (new Double(currentWorkPrice));
-		param[15] = (new Double(changedWorkPrice));
-		param[16] = (new Double(currentHours));
-		param[17] = (new Double(changedHours));
-		param[18] = (new Double(loweringCount));
+		fillClassParam(param, 4);
 		return executeInsert(insertStmnt, param);
 	}
 
@@ -374,21 +385,7 @@
 		// The loaded timestamp is written back unchanged instead of being replaced by the current
 		// date.
 		param[2] = new java.util.Date(timeStamp); // remember the original timestamp
-		param[3] = readID(iAnalyses, analysesID);
-		param[4] = new java.util.Date(month);
-		param[5] = (new Double(work));
-		param[6] = (new Double(currentPower));
-		param[7] = (new Double(changedPower));
-		param[8] = (new Double(lowering));
-		param[9] = (new Double(costPower));
-		param[10] = (new Double(economyPercent));
-		param[11] = (new Double(economy));
-		param[12] = (new Double(deliveryCosts));
-		param[13] = (new Double(currentWorkPrice));
-		param[14] = (new Double(changedWorkPrice));
-		param[15] = (new Double(currentHours));
-		param[16] = (new Double(changedHours));
-		param[17] = (new Double(loweringCount));
+		fillClassParam(param, 3);
 		
 		// The id goes last because the WHERE clause is the last placeholder in updateStmnt.
 		param[18] = id;
